Binding the announcement layout searches the view tree separately for each of its three required children: the header, the page indicator and the pager. Each search starts again from the top. This means the header's whole subtree, and anything else that comes before a later view, gets walked more than once every time the layout is bound. Binding should find all three views in a single pass that stops once they are all found. Everything else must stay as it is: which view is picked, the failure order, the missing-id message and the exception type.

Today `bind` makes three separate lookups through `ViewBindings.findChildViewById(rootView, id)`: first for `R.id.headerLayout`, then `R.id.pageIndicator`, then `R.id.pager`. That library helper probably loops over the root's direct children and calls `findViewById` on each until one returns a match. Each call is therefore a fresh depth-first search from the root's first child, and it knows nothing about what the previous lookup already saw.

The cost comes from how the three searches overlap. The header is an included layout, and the callers reach many views inside it (`imgSettingBack`, `txtHeaderVersionName`, `btnSetting`, `imgWifi`, `imgAppIcon` and more), so it is a subtree of real size. If the header sits before the indicator and the pager among the root's children, the first lookup matches the header at once. The second lookup descends through the header's entire subtree before it reaches the indicator. The third lookup descends through it again and checks the indicator too, before it reaches the pager. Each extra required view adds another full pass over everything in front of it. None of these passes can reuse the others.

What I want is one walk that checks each visited view's id against all three required ids at once. It must record the first match for each id and stop descending as soon as nothing is left to find. The walk has to visit views in the same order the present lookups do, so the same view wins for every id. That order is: a child first, then that child's subtree, then the next child, never the root itself. With that order kept, bind returns exactly the views it returns now, even if an id appears twice in the tree.

One alternative is to scan only the root's direct children, which is cheaper still. But if the indicator or pager ever sat inside a nested group it would not be found, and bind would start throwing on a layout that binds today. Another alternative keeps the three library calls and caches something between them. That does nothing about the repeated descents. So I write a small private recursive helper over `ViewGroup.getChildCount` and `getChildAt`. It carries the number of ids still unmatched, and the loop and the recursion both stop once that count reaches zero. The ids go into a private static array so they are not rebuilt on every bind. The views found go into an array of the same length, with the same index for each id. Views with `View.NO_ID` are skipped before the inner comparison.

The failure path must not change at all. After the walk, the checks still run in the old order. `id` is set to `R.id.headerLayout` and a null header breaks out. Then `IncludeHeaderBinding.bind` runs on the header, so a view missing inside the header still fails there before the indicator or pager are checked. After that come `R.id.pageIndicator` and `R.id.pager`, each breaking out when null. The code after the labeled block still reads `id` and builds "Missing required view with ID: " plus the resource name, so the message and the `NullPointerException` stay exactly as they are. The existing comment that `id` still holds the last id tried remains true. The casts `(PagingIndicator) found[1]` and `(ViewPager) found[2]` behave like the implicit generic cast in the current assignments: a view of the wrong type still ends in a `ClassCastException` at that line.

Take a root whose children are, in order, the header include, the indicator and the pager. Under the present code, the header lookup matches the first child at once. The indicator lookup walks the whole header subtree and then matches. The pager lookup walks the header subtree a second time, checks the indicator, and then matches. Under the new code, the header matches and the unmatched count drops from three to two. The walk then goes through the header subtree once, matches the indicator (one left), and matches the pager (none left). It never descends into the pager's children. All three results are the same views as before.

Now take the same root with the pager removed. Today the third lookup walks every descendant and returns null, so bind throws with a message ending in `id/pager`. In the new version the walk also visits every descendant, because one id stays unmatched, and `found[2]` is null. The checks reach `id = R.id.pager`, break out, and throw the identical message. A root that is not a `ViewGroup` makes the helper return at once with every slot null. That fails on `R.id.headerLayout`, just as the library helper returning null does today.

There is one probable difference worth checking. The platform's own traversal skips children marked as a root namespace, and a view class can override how `findViewById` searches it. Neither applies to a `ConstraintLayout` holding an include, a `PagingIndicator` and a `ViewPager`, so in practice I do not expect any view to be picked differently. At bind time right after inflation, the pager has no pages yet in any case.

Other changes follow from this. The `ViewBindings` import becomes unused once all three calls are gone, so it goes. The class comment says bind looks up each required child by id, and I reword it to say bind finds them in one walk of the tree. The comment at the top of `bind` now explains both the single walk and that the checks keep their order. Public fields, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads stay untouched, so `AnnouncementActivity` compiles and gets the same `root`, `headerLayout`, `pageIndicator` and `pager` as before.

A test should pin down three things on hand-built view trees. First, a complete tree binds to the very same view instances that the three `findViewById` lookups would return, including one where the indicator is nested one group deeper. Second, removing each required view in turn produces the same message, ending in that id's resource name. Third, when the header's own children are missing, the header binding fails before the indicator and pager checks.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated announcement layout in an object holding direct references to its header,
  * page indicator and pager. Callers either inflate the layout through one of the two inflate
- * methods or pass an already inflated view to bind. Both paths end in bind, which looks up each
- * required child by id and fails with the missing id's resource name. The constructor only stores
- * what bind found, so the fields stay fixed for the life of the object.
+ * methods or pass an already inflated view to bind. Both paths end in bind, which finds every
+ * required child in one walk of the view tree and fails with the missing id's resource name. The
+ * constructor only stores what bind found, so the fields stay fixed for the life of the object.
  */
 package app.ui.binding;
 
@@ -16,12 +16,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.PagingIndicator;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gm.easy.player.R;
 
 public final class AnnouncementBinding implements ViewBinding {
+  // Ids bind requires, in the order it checks them; each found view shares its id's index.
+  private static final int[] REQUIRED_IDS = {R.id.headerLayout, R.id.pageIndicator, R.id.pager};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -76,11 +78,15 @@
 
   @NonNull
   public static AnnouncementBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
+    // One walk of the tree finds all required views, in the order findChildViewById would meet
+    // them. The checks below keep their order, so each missing view still breaks out with its id
+    // for the error message.
+    View[] found = new View[REQUIRED_IDS.length];
+    findChildViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.headerLayout;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
+      View headerLayout = found[0];
       if (headerLayout == null) {
         break missingId;
       }
@@ -89,13 +95,13 @@
       IncludeHeaderBinding binding_headerLayout = IncludeHeaderBinding.bind(headerLayout);
 
       id = R.id.pageIndicator;
-      PagingIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
+      PagingIndicator pageIndicator = (PagingIndicator) found[1];
       if (pageIndicator == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = (ViewPager) found[2];
       if (pager == null) {
         break missingId;
       }
@@ -108,4 +114,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first, each view before its children, and stores the
+   * first view whose id equals REQUIRED_IDS[i] in found[i]. Views already in found are kept.
+   * Returns how many ids are still unmatched and stops descending once none are left.
+   */
+  private static int findChildViews(@NonNull View parent, @NonNull View[] found, int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0) {
+        remaining = findChildViews(child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
